The message box list shows a delete button on every deletable row all the time. There is no way for the screen that hosts the list to offer a separate "edit" state, where delete buttons appear only after the user asks for them and disappear again when they are done. Accidental taps on an always-visible delete button are easy. The screen also cannot tell whether entering such a state would reveal anything at all. The list should support switching delete buttons on and off as a whole, and by default it should behave as it does today.

Today the visibility of each row's delete button depends only on the item. In `onBindViewHolder`, `info.isDeletable()` picks between `View.VISIBLE` and `View.GONE` for the button returned by `PushViewHolder.getEditButton(holder)`, and nothing else affects that choice. The hosting activity builds the adapter with a listener and a list, then removes, reads and replaces items through it. It has no say in whether delete buttons are shown. A typical message box UI has an edit toggle, and this adapter gives nothing to hang one on.

What I want is one adapter-wide switch that the bind step combines with the per-item flag. A row shows its delete button only when the switch is on and the item is deletable. I keep the switch as a plain boolean field on the adapter. It starts as true, so any screen that never touches it sees exactly today's behaviour. That matters because the activity already depends on the current look.

I considered two alternatives. One is to let the activity flip `isDeletable` on each `PushListInfo` and then call `setItem`. That would mix a view state into the model objects. It would also lose the real deletability of each message, so there would be nothing to restore afterwards. The other is to hide the buttons from outside by walking the RecyclerView's children. That breaks as soon as rows are recycled, because the next bind would show them again. Putting the switch in the adapter and reading it in `onBindViewHolder` is the only place where the result survives recycling.

Changing the switch has to update rows that are already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A getter lets the activity show its toggle in the right state after a configuration change or a list refresh. I also add a small query that reports whether any current item is deletable. That lets the screen disable or hide its edit toggle when entering edit mode would reveal nothing. It iterates `items` directly and calls `isDeletable()`, the same call the bind step already makes.

One edge case needs care. `notifyDataSetChanged()` does not rebind synchronously; the rows update on the next layout pass. If the switch goes off and the user taps a delete button in that short window, `getAdapterPosition()` returns `NO_POSITION`, so `PushViewHolder.onClick` returns without forwarding the click to the listener. The activity probably treats a click on the edit button as a delete request, since it calls `removeItem(position)` from its listener. As a second guard, in `onClick`, after the `NO_POSITION` check, I ignore clicks whose view is the holder's `editButton` while the adapter is not in edit mode. Row clicks go through unchanged, so opening a message still works in both states.

Two examples. Take a deletable item under the present lines: its button is always `View.VISIBLE`. Under the new lines, with the default switch still true, it is `View.VISIBLE` as before. After `setEditMode(false)` and the rebind it becomes `View.GONE`. A non-deletable item gets `View.GONE` in every case, before and after. Now say the switch is off and a tap lands on a button that has not yet been rebound: the `NO_POSITION` check that `onClick` has today already stops it, and with the change `onClick` still returns before looking up the item.

Nothing the activity does today changes. The constructor signature stays the same, `removeItem`, `getItem`, `setItem`, `setItems` and `getItemCount` are untouched, and the default keeps every existing button visible where it is visible now. The field is private, with public accessors, so nothing outside can put the adapter in an inconsistent state without triggering the rebind.

A test should bind a deletable and a non-deletable item with the default and check that the buttons are visible and gone. It should then turn the switch off and check that both are gone, then turn it back on and check that the original state returns. It should also check that calling the setter with the current value does not trigger a change notification. It should check that the deletable-items query reports false for a list with no deletable messages and true once one is added. Finally, it should check that a click on the edit button is not forwarded while the switch is off, but a click on the row itself still is.

@@ -26,6 +26,8 @@
     public Context context;
     public PushItemClickListener listener;
     public List<PushListInfo> items;
+    // When false, the delete button stays hidden even for deletable items
+    private boolean editMode = true;
 
     public PushListAdapter(Context context, PushItemClickListener listener, List<PushListInfo> items) {
         this.context = context;
@@ -87,6 +89,29 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Shows or hides the delete button of every deletable row and rebinds the rows
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether entering edit mode would reveal any delete button
+    public boolean hasDeletableItems() {
+        for (PushListInfo info : items) {
+            if (info.isDeletable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<PushListInfo> newItems) {
@@ -293,7 +318,7 @@
                         break;
                 }
             }
-            if (info.isDeletable()) {
+            if (editMode && info.isDeletable()) {
                 ViewInvoker.invoke(PushViewHolder.getEditButton(holder), ViewInvoker.SET_VISIBILITY, new Object[]{View.VISIBLE});
             } else {
                 ViewInvoker.invoke(PushViewHolder.getEditButton(holder), ViewInvoker.SET_VISIBILITY, new Object[]{View.GONE});
@@ -430,6 +455,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Ignores a delete tap that lands before the row is rebound after leaving edit mode
+                if (v == editButton && !PushListAdapter.this.editMode) {
+                    return;
+                }
                 List list = PushListAdapter.getItems(PushListAdapter.this);
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decode(1658572543, -1045277894, new byte[]{},
                         1244276213, false)) > 0 ? 1 : 0];
